The password page presenter handles the response of its two requests, sending the code and resetting the password, with two separate copies of the same logic. That logic ends loading, toasts a busy message for an empty body, toasts the msg of any other body and passes only code 0 on to the view. Failures are handled twice over as well. The copies have already drifted apart in their comments and will drift in behaviour the next time one of them is touched. Both requests should share a single handling path, with exactly the behaviour users see today.

Today each public method in the presenter first checks that the view is attached. It then shows loading and enqueues its call with an anonymous Retrofit callback. The two onResponse bodies do the same work. They return if the view has gone and call hideLoading. A null body gets ToastUtil.defaultNetwordBusy and a return. Otherwise the body's msg is toasted, and if its code is 0 the matching view method runs. Only that last call differs: getVerificationCode in one copy, resetPassword in the other. The two onFailure bodies are identical. They return if the view is detached, call onError with the throwable and then hideLoading.

The weakness is the duplication itself, not any one branch. Each copy calls response.body() three or four times, and the rule about which bodies reach the view is written out twice. The comments explaining ordering and examples sit on only one copy, so the reset path carries no note that hideLoading deliberately comes before the body checks. If someone later changes the busy toast, or lets certain non-zero codes through, they must remember to do it in both places. A third request on this page would make a third copy.

I want the shared part in one place and each request to keep only what is truly its own, which is the view method it calls on success. I plan two private helpers on the presenter. The first, handleResponse, takes the Retrofit response. It returns null if the view is detached, hides loading, and toasts the busy message and returns null for an empty body. Otherwise it toasts the msg and returns the body only when its code is 0. The second, handleFailure, takes the throwable and does the detached check, onError and hideLoading in that order. Each onResponse then becomes a call to handleResponse plus a null check that calls its own view method. Each onFailure becomes a single call to handleFailure.

The code suggests another shape. I could write one abstract Callback subclass with an abstract onSuccess and subclass it anonymously for each request. That moves the Retrofit plumbing out of the methods as well, but it adds a new type and still needs an anonymous class per call. It also hides the onResponse and onFailure signatures a reader expects to find next to enqueue. Passing a callback object or lambda into a single helper is a third option. It would cost more ceremony than it saves, and I would rather not depend on the project's language level for lambdas. The two-helper version keeps the existing anonymous callbacks, changes nothing at the call sites of the public methods, and reads plainly.

Ordering is the main thing to preserve, because the view sees it. In handleResponse, hideLoading must still run before the body checks so that loading ends on every branch, including the null-body toast. The msg toast must still come before the view call. The reset comment depends on that: the view finishes the activity on success, so the toast appears just before the screen closes. Since handleResponse returns before the view method runs, the toast still comes first. In handleFailure, onError still comes before hideLoading. I will keep the explanatory comments with the helpers, because that is now where the behaviour lives. The reset callback keeps a reworded version of its note about the closing screen.

Now the detached check. It moves into the helpers, and a null return also covers the detached case. So when the view has gone, the callback calls neither hideLoading nor the view method, just as it does now. A non-null return can only come after isViewAttached was true in the same synchronous call, so calling mView right after is as safe as it is today. Reading response.body() once into a local is a small improvement. Retrofit returns the same converted body each time, so nothing observable changes.

Two examples. Suppose the code request comes back with a body whose code is 1 and msg is "手机号错误". Today the presenter hides loading, toasts that msg and stops, and the view's getVerificationCode never runs. With the new lines, handleResponse hides loading, toasts the same msg and returns null because the code is not 0, so the callback skips the view call. The outcome is the same. Now suppose the reset request returns a body with code 0. Today loading is hidden, the msg is toasted and mView.resetPassword receives the body. With the new lines, handleResponse does the first two steps and returns the body, and the callback passes it to resetPassword. The outcome is the same again, including the order.

A null body, for example a server error response that Retrofit delivers through onResponse with no converted body, still hides loading and shows the busy toast, with no view call. A network failure still reaches onError before loading is hidden. If the view detaches between showLoading and the callback, nothing touches the view on either path.

The public surface does not change. The presenter still has its no-argument constructor, both contract methods keep their signatures, and the activity that creates it with new PasswordPresent() compiles and behaves as before. No import changes either. Response and Call are already imported and used in the callbacks, and the helpers need only Response, BaseNetModel, ToastUtil and the view, which are already in use. I will also add one sentence to the header comment so a reader knows both requests go through the same handling.

A test should mock the model to return calls that invoke the callbacks directly, and use a mock view. For each request it should cover a body with code 0, a body with a non-zero code, a null body, a failure, and a callback arriving after the view detaches. It should check the order of hideLoading, the toast and the view method, and that onError precedes hideLoading. Running the same cases against both requests is the real guarantee that they no longer diverge.

I am not changing anything the server or the view relies on. The success rule stays code == 0, and every non-null body still gets its msg toasted whatever its code. That last rule is arguably questionable, but it is current behaviour, and it is out of scope here.

@@ -2,7 +2,7 @@
  * Sends the code request and the reset request for the password page and reports back to its view.
  * It shows loading before each request and hides it once a callback arrives while the view is
  * still attached. Every non-null body has its msg shown as a toast first, whatever its code, and
- * only code 0 then reaches the view.
+ * only code 0 then reaches the view. Both requests share one response path and one failure path.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.passwordpage;
 
@@ -39,28 +39,15 @@
         model.getVerificationCode(map).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                if (!isViewAttached()) return;
-                // hideLoading runs before the body checks, so loading ends on every branch,
-                // including the null-body toast.
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // For example, a body with code 1 shows its msg and stops, while code 0 shows its
-                // msg and then calls the view.
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getCode() == 0) {
-                    mView.getVerificationCode(response.body());
+                BaseNetModel body = handleResponse(response);
+                if (body != null) {
+                    mView.getVerificationCode(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
-                if (!isViewAttached()) return;
-                // On failure the error reaches the view first and loading is hidden afterwards.
-                mView.onError(t);
-                mView.hideLoading();
+                handleFailure(t);
             }
         });
     }
@@ -76,27 +63,49 @@
         model.resetPassword(map).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                if (!isViewAttached()) return;
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // The view finishes the activity on success, so this toast appears just before the
-                // screen closes.
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getCode() == 0) {
-                    mView.resetPassword(response.body());
+                // The view finishes the activity on success, so the msg toast shown while
+                // handling the response appears just before the screen closes.
+                BaseNetModel body = handleResponse(response);
+                if (body != null) {
+                    mView.resetPassword(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
-                if (!isViewAttached()) return;
-                mView.onError(t);
-                mView.hideLoading();
+                handleFailure(t);
             }
         });
     }
 
+
+    /**
+     * Shared response handling: ends loading, toasts the msg of any non-null body and returns the
+     * body only when its code is 0. Returns null when the view is gone, the body is null or the
+     * code is not 0.
+     */
+    private BaseNetModel handleResponse(Response<BaseNetModel> response) {
+        if (!isViewAttached()) return null;
+        // hideLoading runs before the body checks, so loading ends on every branch,
+        // including the null-body toast.
+        mView.hideLoading();
+        BaseNetModel body = response.body();
+        if (body == null) {
+            ToastUtil.defaultNetwordBusy();
+            return null;
+        }
+        // For example, a body with code 1 shows its msg and stops, while code 0 shows its
+        // msg and is then returned for the view.
+        ToastUtil.show(body.getMsg());
+        return body.getCode() == 0 ? body : null;
+    }
+
+    /** Shared failure handling. */
+    private void handleFailure(Throwable t) {
+        if (!isViewAttached()) return;
+        // On failure the error reaches the view first and loading is hidden afterwards.
+        mView.onError(t);
+        mView.hideLoading();
+    }
+
 }
